Handle the device clock being set while the app is running. If the clock moves back, app usage keeps being served from the cache until the clock catches up, so time limits work with old totals. If the clock moves either way during a session, the stored wall-clock end and cooldown times stay wrong, and they matter after a reboot. Both should follow the new clock promptly.

Two pieces of state here trust that the wall clock only moves forward at a steady pace. The first is the usage cache: the event stream is replayed when `now - cachedAt >= 2000` or when the set of apps differs. The second is the session window, whose `endWall` and `coolWall` are written only when `after != before` or when the stored boot count differs from the current one. Setting the clock triggers neither condition, because the monotonic window does not move and the device has not rebooted.

For the cache, suppose the last replay was stamped 12:00:00 and the clock is then set to 11:00:00. `now - cachedAt` is -3600000, which is not at least 2000, so with the same apps the old totals are served for about an hour. The age of a cache can never be negative, so I treat a negative age as expired. With the range check `!in 0L until 2000L`, -3600000 falls outside and the events are replayed on the next call, while ages from 0 to 1999 still hit the cache as they do now. I considered measuring the age on the monotonic clock, but `now` is already the time base of this check, and a range test fixes the fault without changing what `cachedAt` means.

For sessions, take a window with 30 minutes left at 10:00, stored with an `endWall` of 10:30. Five minutes later the clock is set one hour ahead and reads 11:05. The returned pair is computed afresh and correctly says 11:30, but the stored value remains 10:30. The monotonic clock restarts on reboot, so the stored wall times are probably what the window is rebuilt from. A reboot at 11:06 would then find an end 36 minutes in the past, although 24 minutes remain. Under the new lines the stored and current values differ by 3600000 ms, so the next call stores 11:30.

I compute the wall window once and use it for the comparison, the stored values and the return value, so the three cannot disagree. The comparison needs a tolerance, because `now` and `mono` are presumably read one after the other and can differ by a few milliseconds between calls. Without it, nearly every call would save. One second absorbs that jitter and small clock corrections, and a difference of that size hardly matters for a window measured in minutes. An idle rule stores 0 for both times and computes 0 again, so it causes no extra writes. The keys and their meaning stay the same, so saved data remains readable.

One limit remains: a clock change followed by a reboot before any further session call still leaves the old times in storage. Tests should pin down that usage is replayed after the clock moves back, that `endWall` and `coolWall` follow a change in either direction, and that a shift of a few milliseconds writes nothing.

@@ -184,8 +184,9 @@
     }
     val apps = targets.filter { it.startsWith("app:") }.map { it.removePrefix("app:") }.toSet()
     // The event stream is replayed when the cache is at least 2000 ms old or the set of apps has
-    // changed.
-    if (now - cachedAt >= 2000 || cachedApps != apps) {
+    // changed. A negative age means the device clock was set back, so the cache counts as expired
+    // instead of being served until the clock catches up.
+    if (now - cachedAt !in 0L until 2000L || cachedApps != apps) {
       usageHealthy = true
       cachedUsage = if (apps.isNotEmpty() && usageAccess()) try {
         val tracker = UsageTimeline(day, apps)
@@ -250,14 +251,26 @@
     }
     val before = SessionWindow(endMono, coolMono)
     val after = SessionPolicy.advance(before, mono, rule.minutes, start)
-    // Writes only on a change or after a reboot, so the stored boot count catches up.
-    if (after != before || state.optInt("boot", -1) != boot) {
+    // The same window expressed on the wall clock as it reads now.
+    val wall = SessionWindow(
+      if (after.endsAt > 0) after.endsAt + now - mono else 0,
+      if (after.cooldownUntil > 0) after.cooldownUntil + now - mono else 0
+    )
+    // Setting the device clock leaves the stored wall-clock times stale, and a later reboot would
+    // restore the window from them. Up to a second of difference is accepted, because the two
+    // clocks are not read at the same instant and small corrections are harmless.
+    val clockMoved = listOf(
+      state.optLong("endWall") - wall.endsAt,
+      state.optLong("coolWall") - wall.cooldownUntil
+    ).any { it !in -1000L..1000L }
+    // Writes only on a change, after the clock was set, or after a reboot, so the stored boot
+    // count catches up.
+    if (after != before || clockMoved || state.optInt("boot", -1) != boot) {
       sessions.put(rule.id, state.put("boot", boot).put("endMono", after.endsAt).put("coolMono", after.cooldownUntil)
-        .put("endWall", if (after.endsAt > 0) after.endsAt + now - mono else 0)
-        .put("coolWall", if (after.cooldownUntil > 0) after.cooldownUntil + now - mono else 0))
+        .put("endWall", wall.endsAt).put("coolWall", wall.cooldownUntil))
       save()
     }
-    return after to SessionWindow(if (after.endsAt > 0) after.endsAt + now - mono else 0, if (after.cooldownUntil > 0) after.cooldownUntil + now - mono else 0)
+    return after to wall
   }
 
   /**
